Configuration sent to the player service before its players exist is lost without a trace. A common update that arrives early reaches neither the main player nor the alpha video player, and an early per-index update never reaches the main player, so playback later starts with defaults the client believes it has overridden. Updates that arrive too early should be kept and take effect, in the order they were received by the players' side, once the player they are meant for exists. A first transition should already see them. Updates to existing players should behave as they do now.

The service converts config bundles on IO and then hops to Main to hand the result over. At that point it goes through nullablePlayer and nullableAlphaPlayer with safe calls, so a missing player means the call simply does not happen. Nothing remembers the converted configs afterwards, and neither createPlayer nor createAlphaVideoPlayer has any way to learn that an update came by earlier. The client gets no sign of this either.

The two players make this worse, because they come from separate factory methods and need not appear together. A common update is meant for both. If only the ServicePlayer exists when it lands, the main player is configured and the AlphaVideoPlayer, created later, never hears about it. So what has to be remembered is tied to each player separately, and a single shared record that is wiped once anybody has consumed it would be wrong.

One way out is to create the player on demand from the config methods, by using the non-null player as transitionCore does. I don't want that: a config call would then probably bring up a player, and an alpha player, that nobody has asked to play anything, and the present code takes the nullable references on purpose. Another is to merge incoming bundles into one and convert it at creation. That depends on how keys in the bundle map to configs, which I would have to check, and it blurs the order between common and per-index updates.

So I keep two queues of deferred calls, one per player, each call closing over configs that are already converted. For the main player, common and per-index updates share the same queue, which preserves their relative order. Every update goes into the queue first, and if the player exists the queue is emptied into it straight away. When a player is present and nothing is waiting, this amounts to the direct call made today. When something is still waiting, the older entries go first, so a fresh update cannot be overwritten by a stale one.

Take a common update arriving with neither player created, followed by creation of the ServicePlayer and then a per-index update for index 2. Under the present lines the common update hits two null references and vanishes, and the player only ever sees the index 2 update. Under the new lines each queue holds one entry after the common update. Creating the ServicePlayer empties its queue, so it gets the common configs and then the index 2 configs. The alpha queue still holds its one entry until an AlphaVideoPlayer is created.

Timing at creation needs care. The base class probably stores the player only after createPlayer returns, and I don't know which thread calls it, so the factories hand the replay to runOnMain. That keeps the queues on the main thread, where the config methods already apply their results, and no lock is needed. It leaves one gap: if the first use of player inside transitionCore creates it, a replay that is posted would run after the transition. I therefore empty the main queue in transitionCore just before forwarding, and the later replay then finds nothing left to do.

If the factories were ever called off the main thread, an update could slip in between the replay and the moment the base class stores the player. It would stay queued until the next config update or transition instead of being lost. Creation most likely happens on the main thread, but that is worth confirming. It is also worth checking that both players accept configs this soon after construction, since that is earlier than they may be used to.

Some behaviour deliberately stays put. An empty common result is still skipped, while an empty per-index result still goes through, now possibly by way of the queue. Two updates whose conversions overlap on IO can still reach Main in either order; the queue keeps the order of arrival on Main and promises nothing beyond that. The cost is that a service which never creates an alpha player holds one small entry per non-empty common update for as long as it lives. I accept that, because configs are probably sent rarely. The connection class and the exhibition test refer to the service only by its class, so nothing changes for them.

A test should send a common update before either player exists, create them one after the other, and check that each receives it exactly once. It should also pin the order of a common update followed by a per-index one, both sent early, and check that a transition which triggers creation finds the configs already applied. A last case should confirm that an update to an existing player is delivered once, with no second delivery when another update follows.

@@ -2,7 +2,8 @@
  * Wires the base player service to a ServicePlayer that shares the service's mediaSession and to
  * an AlphaVideoPlayer built on the application context. It exposes a binder whose calls log and
  * then forward to those players. Transitions run on the main thread. Config bundles are converted
- * on IO, and the result is applied on Main to whichever players exist at that moment.
+ * on IO, and the result is applied on Main. A player that does not exist at that moment gets the
+ * result once it is created, after any earlier updates that were held for it.
  */
 package cn.solrirex.lib.common.player.service
 
@@ -22,10 +23,19 @@
 
     override val tag: String = "PlayerService"
 
+    // Config updates waiting for their player, oldest first. Each player has its own queue because
+    // the two are created independently. Only touched on the main thread.
+    private val pendingPlayerConfigs = mutableListOf<(ServicePlayer) -> Unit>()
+    private val pendingAlphaConfigs = mutableListOf<(AlphaVideoPlayer) -> Unit>()
+
     override val binder = MediaServiceImpl()
 
     override fun createAlphaVideoPlayer(): AlphaVideoPlayer {
-        return AlphaVideoPlayer(applicationContext)
+        val alphaPlayer = AlphaVideoPlayer(applicationContext)
+        runOnMain {
+            applyPending(pendingAlphaConfigs, alphaPlayer)
+        }
+        return alphaPlayer
     }
 
     override fun createPlayer(): ServicePlayer {
@@ -33,7 +43,21 @@
         printLog(Log.INFO, tag, "Create ServicePlayer.")
         // The player gets whatever mediaSession holds when createPlayer runs.
         player.mediaSession = mediaSession
+        runOnMain {
+            applyPending(pendingPlayerConfigs, player)
+        }
         return player
+    }
+
+    /**
+     * Hands every waiting update to [target] in arrival order and empties the queue.
+     * Must be called on the main thread.
+     */
+    private fun <P> applyPending(pending: MutableList<(P) -> Unit>, target: P) {
+        if (pending.isEmpty()) return
+        val updates = pending.toList()
+        pending.clear()
+        updates.forEach { update -> update(target) }
     }
 
     protected inner class MediaServiceImpl : BaseMediaServiceImpl() {
@@ -43,6 +67,9 @@
             // Posts to the main thread whatever thread the binder call arrives on, and uses the
             // non-null player, unlike the config methods below.
             runOnMain {
+                // The player may have been created just now, with its replay still to run, so the
+                // waiting configs are applied before the transition starts.
+                applyPending(pendingPlayerConfigs, player)
                 player.transitionCore(playerIndex, targetIndex, targetFrom, extras)
             }
         }
@@ -53,11 +80,13 @@
                 // A null bundle, or a null conversion result, stops here and nothing is applied.
                 configs?.toPlayerConfigs(tag)?.let { playerConfigs ->
                     if (playerConfigs.isNotEmpty()) {
-                        // Empty results are skipped. Common configs reach both players, and a
-                        // player not yet created is passed over through its nullable reference.
+                        // Empty results are skipped. Common configs reach both players, and for a
+                        // player not yet created they stay queued until it is.
                         withContext(Dispatchers.Main) {
-                            nullablePlayer?.updateCommonConfig(playerConfigs)
-                            nullableAlphaPlayer?.updateConfig(playerConfigs)
+                            pendingPlayerConfigs.add { it.updateCommonConfig(playerConfigs) }
+                            pendingAlphaConfigs.add { it.updateConfig(playerConfigs) }
+                            nullablePlayer?.let { applyPending(pendingPlayerConfigs, it) }
+                            nullableAlphaPlayer?.let { applyPending(pendingAlphaConfigs, it) }
                         }
                     }
                 }
@@ -71,7 +100,9 @@
                 // player receives it.
                 configs?.toPlayerConfigs(tag)?.let { playerConfigs ->
                     withContext(Dispatchers.Main) {
-                        nullablePlayer?.updateConfig(playerIndex, playerConfigs)
+                        // Shares the queue with common configs, which keeps their relative order.
+                        pendingPlayerConfigs.add { it.updateConfig(playerIndex, playerConfigs) }
+                        nullablePlayer?.let { applyPending(pendingPlayerConfigs, it) }
                     }
                 }
             }
